Clicking a row in CustomizationRadioGroup records the choice by the row's position, while restoring a saved selection pairs rows and product links by id. If the links come in another order than the rows, a click marks the wrong product. A link that is selected but has no checked row also stays selected after another row is chosen, so two products are published. A click should record the product its row stands for, and choosing a row should leave no other link selected. A row whose product is absent should mark nothing. Rows without a registered id keep working by position.

The group keeps two views of one choice: the radio buttons on screen and the selected values in clonedProductOptions, which go out through bundleProductOptionsLiveData after each click. The two are only useful if they agree. Today the click path makes them agree by an assumption: whatever child sits at index i is taken to stand for entry i of the links list. The class comment says so outright, and each of the three writes in the loop goes through get(i).

The same class already has a better pairing. rowLayoutsById maps a product link id to its row wrapper, and restoring a saved selection uses it. So one half of the class is indifferent to the order of the links and the other half depends on it. A saved object whose links are ordered differently restores correctly, and then the next click writes into the wrong entry. Nothing fails visibly when that happens, because the radio buttons still look right.

A small case shows it. Say the rows stand for ids 11 and 12 in that order, and the working copy holds its links as 12 then 11, both with selected 0. A click on the first row runs with i equal to 0, so the present code sets entry 0 to 1, and entry 0 is id 12. The screen shows 11 as chosen and the published object says 12. With the pairing by id, entry 0 is looked at first, its id leads to the second row's wrapper, so it is not taken. The search goes on to entry 1, whose id leads to the clicked wrapper, and 11 gets the 1.

The second weakness has the same root. When a row is chosen, the loop unselects others only where it finds a checked radio button. A link with selected equal to 1 but no checked row is never visited in that sense. That can happen when the id has no row at all, since ids missing from the map are simply skipped when restoring.

Take links 11, 12 and 13 in row order, with rows for 11 and 12 only, and 13 carrying selected 1. Clicking the row for 11 today leaves the values at 1, 0 and 1, so a single-choice group publishes two choices. The wanted result is 1, 0 and 0. This needs a pass over the links themselves and not over the rows, because there is no row to start from.

I could ask whoever builds the rows to keep the links in child order. That pushes a hidden contract outwards and does nothing for the link without a row. I could also sort the working copy to match the children, but the order of the published list would then change for the observer, who has no reason to expect it. Resolving each row to its link inside the click path leaves the list order alone and uses a map the class already owns.

Not every row is certain to be in that map, since clicks work today without it. CustomizationAdapter probably fills it, because it calls setSelectionOfViews, but I should not make clicks depend on that. So a wrapper that is not among the map's values keeps the positional rule exactly as now, including the out-of-bounds exception when the list is too short. Only a registered wrapper gets the id lookup.

Repeated ids need some thought. If two links share an id, the map can hold only one wrapper for it, the one put in last. A plain search from the start of the list would then give that last row the first of the two links, which would be worse than today for a list in the right order. Trying the entry at the child index first avoids this: the last row matches its own entry straight away, and the earlier one is unregistered and falls back to its position. When ids repeat and the order differs too, there is no information to tell the links apart, and I accept that.

There is also the registered row whose id the working copy does not contain. Today the click writes into whatever link happens to sit at that index, or throws if there is none. Writing nothing is the honest answer, so the lookup gives null and the selection step skips the write. The row itself still toggles and the others are still cleared, so the published object has no selected link. I prefer that to naming a product the user did not pick.

The three branches of the loop do the same three things each time: write the link, set the radio button, then either sync or reset the sub-options. Now that the write needs a null check, repeating it three times is asking for them to drift apart. One helper that takes the target state covers them all, and it keeps the present order of those steps, which matters because the sub-option calls may look at the link. The clicked row's target state is the selecting flag, read before the loop, so the click no longer has to test the radio button a second time.

The clearing pass runs only when the click selects something. A click that deselects leaves other rows untouched today, and the links should follow the same rule. The pass goes after the loop, when the clicked link is known, and before setValue, so observers never get the intermediate state with two selections. It compares links by reference, because two entries with one id must still count as different. It writes only where selected is 1, so any other value a link carries is left as it is.

For a link without a row, only its selected value is cleared. Its sub-options have no group here that could be reset through resetSubOptions, and I do not want to reach into that model from this class on a guess. An unselected link's sub-options are probably ignored further on, but that still has to be checked where the published object is read.

The public surface does not move. The fields, the map type, the live data and setSelectionOfViews keep their names and signatures, and the new methods are private. ProductLinksUpdater reads and replaces the links list of clonedProductOptions, so the lookup fetches the list afresh on each call and holds no copy of it. The cost is a few short scans per click over a list of options, which is nothing next to redrawing the rows. The comments that state the positional contract become false, so the class comment and the two field comments have to describe the new rule.

Tests should pin down the reversed list first: clicking the row for 11 sets 11 to 1 and leaves 12 at 0. Next comes the link without a row, where 13 drops to 0 on selection but keeps its 1 when the click deselects 11. An empty map with aligned rows should give the same values as now. A registered row with no matching link should toggle without touching any other link that is already 0. Last, two links sharing an id in row order should each receive their own click.

@@ -3,9 +3,10 @@
  * row, mirroring each change into clonedProductOptions. After each row click the whole object is
  * published through bundleProductOptionsLiveData. Each child is a CustomizationCheckboxButton
  * whose first child is the clickable row layout, with its radio button at index 1, and whose
- * second child is a CustomizationCustomRadioGroup of sub-options. onClick relies on child index i
- * matching entry i of the product links list. setSelectionOfViews finds rows by link id through
- * rowLayoutsById, so that map must be filled before a saved selection can be restored.
+ * second child is a CustomizationCustomRadioGroup of sub-options. onClick and setSelectionOfViews
+ * both pair rows with product links by link id through rowLayoutsById, so that map must be filled
+ * before a saved selection can be restored. For a row that is not in the map, onClick falls back
+ * to the link at the row's child index.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -22,6 +23,7 @@
 import com.sydevan.me.data.model.ProductLinks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +33,8 @@
 
     /**
      * Working copy changed by onClick; it must be set before the first click, because onClick uses
-     * it without a null check, and its links list needs an entry for every child row.
+     * it without a null check. Its links may come in any order for rows held in rowLayoutsById; a
+     * row missing from that map needs an entry at its own child index.
      */
     public BundleProductOptions clonedProductOptions;
     public LifecycleOwner stateHolder;
@@ -42,7 +45,8 @@
     public MediatorLiveData<BundleProductOptions> bundleProductOptionsLiveData = new MediatorLiveData<>();
     /**
      * Maps a product link id to its row wrapper, whose child 0 is the row layout and child 1 the
-     * sub-option group; ids missing from the map are skipped when restoring.
+     * sub-option group; ids missing from the map are skipped when restoring. onClick reads the
+     * same pairing backwards to find the link that a row stands for.
      */
     public Map<Integer, LinearLayout> rowLayoutsById = new HashMap<>();
     public LayoutInflater inflater;
@@ -79,38 +83,85 @@
             // is what lets the branch below clear other checked rows; a click that deselects
             // leaves other rows untouched.
             boolean selecting = !((AppCompatRadioButton) itemSelected.getChildAt(1)).isChecked();
+            ProductLinks clickedLink = null;
             for (int i = 0; i < getChildCount(); i++) {
 
                 // These casts assume every child is a CustomizationCheckboxButton with this
                 // two-child layout; any other child throws ClassCastException.
-                LinearLayout view = (LinearLayout) (((CustomizationCheckboxButton) getChildAt(i)).getChildAt(0));
-                CustomizationCustomRadioGroup viewSubRadio = (CustomizationCustomRadioGroup) (((CustomizationCheckboxButton) getChildAt(i)).getChildAt(1));
+                LinearLayout wrapper = (CustomizationCheckboxButton) getChildAt(i);
+                LinearLayout view = (LinearLayout) wrapper.getChildAt(0);
+                CustomizationCustomRadioGroup viewSubRadio = (CustomizationCustomRadioGroup) wrapper.getChildAt(1);
 
                 // Clicking a checked row unchecks it and resets its sub-options; clicking an
                 // unchecked row checks it and unchecks the row checked before, so at most one row
                 // stays selected.
                 if ((view).equals(itemSelected)) {
-                    if (((AppCompatRadioButton) itemSelected.getChildAt(1)).isChecked()) {
-                        // Index i of the links list is taken to line up with child i, so a click
-                        // on the third row writes 0 or 1 into links entry 2.
-                        clonedProductOptions.getProductLinksList().get(i).setSelected(0);
-                        ((AppCompatRadioButton) itemSelected.getChildAt(1)).setChecked(false);
-                        viewSubRadio.resetSubOptions();
-                    } else {
-                        clonedProductOptions.getProductLinksList().get(i).setSelected(1);
-                        ((AppCompatRadioButton) itemSelected.getChildAt(1)).setChecked(true);
-                        viewSubRadio.syncSubOptionSelection();
-                    }
+                    clickedLink = findLinkForRow(wrapper, i);
+                    applySelection(clickedLink, view, viewSubRadio, selecting);
                 } else if (selecting && ((AppCompatRadioButton) view.getChildAt(1)).isChecked()) {
-                    clonedProductOptions.getProductLinksList().get(i).setSelected(0);
-                    ((AppCompatRadioButton) view.getChildAt(1)).setChecked(false);
-                    viewSubRadio.resetSubOptions();
+                    applySelection(findLinkForRow(wrapper, i), view, viewSubRadio, false);
                 }
 
+            }
+            // The loop only clears links whose row is checked; a link without such a row may
+            // still be selected.
+            if (selecting) {
+                clearOtherLinks(clickedLink);
             }
             // The host learns of the choice through the group's live data.
             bundleProductOptionsLiveData.setValue(clonedProductOptions);
 
+        }
+    }
+
+    /**
+     * Finds the link in clonedProductOptions that a row wrapper stands for. Returns null when the
+     * wrapper is registered under an id that the links list does not contain.
+     */
+    private ProductLinks findLinkForRow(LinearLayout wrapper, int childIndex) {
+        List<ProductLinks> links = clonedProductOptions.getProductLinksList();
+        if (!rowLayoutsById.containsValue(wrapper)) {
+            return links.get(childIndex);
+        }
+        // The entry at the row's own index goes first, so that links sharing an id are still told
+        // apart when the list is in child order.
+        if (childIndex < links.size()
+                && rowLayoutsById.get(links.get(childIndex).getId()) == wrapper) {
+            return links.get(childIndex);
+        }
+        for (ProductLinks link : links) {
+            if (rowLayoutsById.get(link.getId()) == wrapper) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a link, its radio button and its sub-options to the given state; a null link leaves
+     * only the views to change.
+     */
+    private void applySelection(ProductLinks link, LinearLayout row,
+                                CustomizationCustomRadioGroup subOptions, boolean selected) {
+        if (link != null) {
+            link.setSelected(selected ? 1 : 0);
+        }
+        ((AppCompatRadioButton) row.getChildAt(1)).setChecked(selected);
+        if (selected) {
+            subOptions.syncSubOptionSelection();
+        } else {
+            subOptions.resetSubOptions();
+        }
+    }
+
+    /**
+     * Unselects every link except the given one, whether or not it has a row.
+     */
+    private void clearOtherLinks(ProductLinks keptLink) {
+        for (ProductLinks link : clonedProductOptions.getProductLinksList()) {
+            if (link != keptLink && link.getSelected() == 1) {
+                link.setSelected(0);
+            }
         }
     }
 
